On the robot view screen, a held direction key starts the robot moving, and only the release of a key stops it. If the move panel disappears while a key is held, because another tab is tapped or the move tab is switched off, the robot keeps driving with no controls in sight. Nothing on the screen ties stopping to it losing the foreground either. The robot should stop as soon as its driving controls are hidden or the screen is paused. Pressing and releasing keys should behave as today, and no stop should be sent when nothing is being driven.

The direction key listener is the only thing in these lines that connects a finger on the screen to the robot's motion. Pressing UP, DOWN, LEFT or RIGHT calls startMoveRobot on the view model with that direction, and releasing any of the four calls stopMoveRobot. So the whole stopping rule is that a key-up event has to arrive. That holds for an ordinary press, but it says nothing about what happens when the keys themselves go away.

They can go away in three places. hideMoveControls sets linRobotViewDriverCotent to GONE, and showRelocateControls and showLineWalking do the same on their way to showing their own panels. None of the three does anything about motion. A GONE view disappears for the user, but the robot has no idea of that and carries on with the last command it received until a release is reported.

Here is the case that bothers me. A user holds UP with one thumb and taps the relocate tab with the other. Under the present lines, startMoveRobot(UP) goes out, the move panel turns GONE, and no stop is sent at that moment. The robot keeps driving forward while the screen shows relocation controls. The stop comes only once the first thumb lifts, and only if the hidden key view still reports that release.

The other gap is the screen itself going to the background, for example through an incoming call or the display being switched off. A touch in progress is then normally cancelled rather than lifted. Whether DirectionKeyView turns a cancelled touch into onKeyUp still has to be checked, but I don't want the stopping of a physical robot to rest on that detail. The screen knows when it is paused, so it can send the stop itself.

To act at those moments, the screen has to know whether a stop is still owed. I add a private boolean, isDriving, next to the tab flags, which already follow the same naming. It becomes true when a driving key goes down and false when a stop is sent. I consider storing the held direction instead, but nothing would read it: stopMoveRobot takes no argument and is the same call for every key.

Three small functions then carry the rule. startDriving sets the flag and forwards the direction. stopDriving clears the flag and sends the stop. haltDriving calls stopDriving only when the flag is set. The listener uses the first two, while the panel changes and onPause use the third. Keeping the flag beside the two view model calls means that no branch of the listener can start the robot and forget to record it.

With those in place, the listener no longer needs four nearly identical branches for each event. DOWN, LEFT and RIGHT share one branch on key down, and all four directions share one on key up. UP keeps its own branch on key down because it also writes an info message, and I have no reason to drop or extend that message here. The else branches stay, so any other Direction value is still ignored.

I put the halt where the panel is hidden and not where a tab is reset. What makes driving unsafe is that the controls leave the screen, and the line setting linRobotViewDriverCotent to GONE is exactly that moment. Tying it to tab selection would depend on the panel and the flag always agreeing, including whatever state the layout starts in. In each of the three functions the halt comes before any visibility change, so the stop is requested first.

The same two-thumb example under the new lines goes like this. UP goes down, isDriving becomes true and startMoveRobot(UP) is sent. Tapping relocate reaches showRelocateControls, where haltDriving finds the flag set, clears it and calls stopMoveRobot, and then the panel changes. If the first thumb lifts later and the release is reported, stopDriving sends a second stop. The present lines would send a stop on that release as well, so the only difference is the earlier one.

I deliberately leave onKeyUp unconditional instead of skipping the stop when the flag is already false. With two keys held, say UP and then LEFT, each release sends a stop today, and that stays so. Suppressing a stop on the strength of a local flag would be the wrong economy here: a redundant stop costs one request, while a missing one leaves the robot moving. The opposite applies to haltDriving, which must stay silent when nothing is driven, so that merely switching tabs or leaving the screen sends nothing new.

For the pause I override onPause and halt before calling super. onStop would come later, and it isn't reached when something only partly covers the screen. Coming back does not resume motion: the user has to press a key again, which is the behaviour I want for a machine that may have moved out of view. When the pause is the first step of the screen closing, the request probably runs in a scope that ends with the view model, so it is worth checking that stopMoveRobot gets its call out in that case.

One thing remains outside this. If a finger stays on the key view after the panel is hidden and slides onto another key, the view might report a new key down, and the robot would start again. That is probably rare, and the release or a pause still stops it, since startDriving sets the flag again. Refusing presses by checking visibility would make driving depend on how the layout nests the key view and its panel, and I'd rather not build that assumption into the start path.

The comments need care as well. The description of initDirectionKey says a release calls stopMoveRobot, and that is now reached through stopDriving, so I reword it. The note on hideMoveControls says it hides only the move panel, which would leave out the stop. For the rest of the program nothing moves: the home fragment opens this screen by its class alone, the new members are private, and onPause is the platform's own callback.

A test should pin down the stop calls and their count. The existing robot view test already holds an activity controller, so the pause case fits there: key down on LEFT followed by a pause gives exactly one stop, and a pause with no key pressed gives none. For the panels, key down on UP followed by a tap on each of the other two tabs should give one stop before any release, and so should switching the move tab off. An ordinary press and release should still give one start with the right direction and one stop, and a pause after that should add nothing.

@@ -70,6 +70,12 @@
     private var isRelocateSelected = false
 
     /**
+     * True from a direction key press until the next stop request. haltDriving reads it, so hiding
+     * the move panel or pausing the screen sends a stop only when the robot was set in motion here.
+     */
+    private var isDriving = false
+
+    /**
      * Updated from every WebSocket message that carries a pose, and passed to reLocation when
      * global relocation is tapped.
      */
@@ -259,8 +265,37 @@
     }
 
     /**
-     * Pressing any of the four keys starts motion in that direction, and releasing any of them
-     * calls the same stopMoveRobot. The else branches ignore any other Direction value.
+     * Starts motion in the given direction and records that a stop is now owed.
+     */
+    private fun startDriving(direction: DirectionKeyView.Direction) {
+        isDriving = true
+        mViewModel.startMoveRobot(direction)
+    }
+
+    /**
+     * Sends the stop even when isDriving is already false: a repeated stop only costs a request,
+     * while a missing one would leave the robot moving.
+     */
+    private fun stopDriving() {
+        isDriving = false
+        mViewModel.stopMoveRobot()
+    }
+
+    /**
+     * Stops the robot when the direction keys are about to become unreachable. Does nothing when
+     * no motion was started, so switching tabs or leaving the screen sends no needless request.
+     */
+    private fun haltDriving() {
+        if (isDriving) {
+            stopDriving()
+        }
+    }
+
+    /**
+     * Pressing any of the four keys starts motion in that direction through startDriving, and
+     * releasing any of them goes through the same stopDriving. The else branches ignore any other
+     * Direction value. A key that is still held when its panel is hidden or the screen is paused
+     * is covered by haltDriving.
      */
     fun initDirectionKey() {
         mBind.directionKeyRobotView.setOnDirectionKeyListener(object : DirectionKeyView.OnDirectionKeyListener {
@@ -270,19 +305,12 @@
                     DirectionKeyView.Direction.UP -> {
                         // 上键按下时的逻辑
                         Logger.i("上键按下时的逻辑")
-                        mViewModel.startMoveRobot(DirectionKeyView.Direction.UP)
+                        startDriving(direction)
                     }
-                    DirectionKeyView.Direction.DOWN -> {
-                        mViewModel.startMoveRobot(DirectionKeyView.Direction.DOWN)
-                        // 下键按下时的逻辑
-                    }
-                    DirectionKeyView.Direction.LEFT -> {
-                        mViewModel.startMoveRobot(DirectionKeyView.Direction.LEFT)
-                        // 左键按下时的逻辑
-                    }
+                    DirectionKeyView.Direction.DOWN,
+                    DirectionKeyView.Direction.LEFT,
                     DirectionKeyView.Direction.RIGHT -> {
-                        mViewModel.startMoveRobot(DirectionKeyView.Direction.RIGHT)
-                        // 右键按下时的逻辑
+                        startDriving(direction)
                     }
                     else -> {}
                 }
@@ -290,21 +318,11 @@
 
             override fun onKeyUp(direction: DirectionKeyView.Direction) {
                 when (direction) {
-                    DirectionKeyView.Direction.UP -> {
-                        // 上键松开时的逻辑
-                        mViewModel.stopMoveRobot()
-                    }
-                    DirectionKeyView.Direction.DOWN -> {
-                        mViewModel.stopMoveRobot()
-                        // 下键松开时的逻辑
-                    }
-                    DirectionKeyView.Direction.LEFT -> {
-                        mViewModel.stopMoveRobot()
-                        // 左键松开时的逻辑
-                    }
+                    DirectionKeyView.Direction.UP,
+                    DirectionKeyView.Direction.DOWN,
+                    DirectionKeyView.Direction.LEFT,
                     DirectionKeyView.Direction.RIGHT -> {
-                        mViewModel.stopMoveRobot()
-                        // 右键松开时的逻辑
+                        stopDriving()
                     }
                     else -> {}
                 }
@@ -445,6 +463,15 @@
     }
 
     /**
+     * A key release may never be reported once the screen loses the foreground, so a robot that is
+     * being driven is stopped here. Motion is not resumed on return; a key must be pressed again.
+     */
+    override fun onPause() {
+        haltDriving()
+        super.onPause()
+    }
+
+    /**
      * Delivered on the main thread; the event's pose is passed straight to reLocation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -666,15 +693,18 @@
     }
 
     /**
-     * Hides only the move panel, leaving the other panels as they are.
+     * Hides only the move panel, leaving the other panels as they are. Like every function that
+     * hides this panel, it first stops a robot that is still being driven.
      */
     private fun hideMoveControls() {
+        haltDriving()
         //隐藏移动相关的UI
         mBind.linRobotViewDriverCotent.visibility = View.GONE
 
     }
 
     private fun showRelocateControls() {
+        haltDriving()
         //显示重新定位相关的UI
         mBind.linRobotViewLocationCotent.visibility = View.VISIBLE
         mBind.linRobotViewDriverCotent.visibility = View.GONE
@@ -690,6 +720,7 @@
     }
 
     private fun showLineWalking(){
+        haltDriving()
         //显示巡线相关的UI
         mBind.linRobotViewLineContent.visibility = View.VISIBLE
         mBind.linRobotViewDriverCotent.visibility = View.GONE
